When several requests fail close together, their error messages interfere. The answer to one request's server-status check can cancel another request's waiting message, so that message may never appear, and it can repeat a message the user has already seen. Failures with identical wording also stack up as a row of identical toasts.

Each distinct failure message should appear once, whatever other requests are doing. Failures with the same text should share one toast while it is waiting. A server fault notice should replace every message still waiting at that moment. Error reporting for exceptions stays as it is.

When a request fails with something that is not an exception, onError sends a status probe and then queues a toast on toastHandler with a delay of 2500 ms. The idea is sound: the probe gets a moment to say whether the server itself is at fault, and if it stays silent the user still hears about the failure. The trouble lies in how the two sides agree on who shows the message.

They agree through failToastShown, a single static boolean, and through removeMessages(0), which removes every queued failure toast of this handler and not just the one belonging to the request whose probe has answered. Both work for one failure at a time. Neither carries any notion of which failure it refers to, so as soon as two overlap, the state of one is read as the state of the other.

I can follow this with concrete times. Request A fails at 0 ms with the text "timeout" and its probe is slow. At 2500 ms the handler shows "timeout" and sets the flag to true. At 3000 ms request B fails with "no access"; onError sets the flag back to false and queues B's toast for 5500 ms. At 3200 ms A's probe finally answers without a fault. It finds the flag false, removes all queued messages, which means B's, and shows "timeout" a second time.

What happens to B then depends on its own probe. If that answers normally, onSuccess shows "no access" directly and the damage is only the repeated A. If it fails, onFailure shows nothing, because it relies on the queued toast firing by itself. That toast is gone, so the user never learns why B failed. A failing probe is most likely on a poor connection, which is also when several requests tend to fail together.

The second problem is quieter. handleMessage never consults the flag before showing its text, so two failures with the same message at 0 and 100 ms, whose probes both fail, give two long toasts at 2500 and 2600 ms saying the same thing. A screen that starts several requests can produce a whole row of them.

So the state has to belong to the message and not to the class. I introduce a small PendingToast holding the context and text, and keep the waiting ones in a map keyed by text. An entry in the map means that nobody has shown the message yet. Whoever wants to show it must first claim it, which removes it from the map and succeeds only once. The delayed handler and the probe reply both go through that same claim, so they cannot both win.

Replaying the first example, the handler claims A's entry at 2500 ms and shows "timeout". When A's probe answers at 3200 ms, the map has no "timeout" entry, the claim fails, and nothing is shown or cancelled. B's entry is untouched and its toast fires at 5500 ms even if its probe fails. In the second example the failure at 100 ms finds the same text already waiting and joins it, so a single toast appears at 2500 ms.

I considered the smaller step of making the flag a per-call local and passing the context to removeMessages as the token. That fails because two requests from one screen probably share a context, so the token would still not tell them apart. It would also do nothing about identical texts. Keying by text gives both properties from one structure, and no separate boolean can drift out of step with the queue.

The claim compares the object in the map and not merely the presence of the text. Suppose "timeout" is shown, and a newer request then fails with "timeout" while the old probe is still out. The old reply must not take the new entry, because that newer failure has its own probe and its own delay. Checking identity keeps the two generations apart. A failure arriving after an earlier toast with the same text has been shown therefore gets a toast of its own, which seems right, since it is a new event.

The server fault case deserves care. Today a server_state of -1 removes all queued toasts and shows server_info, and the Chinese comment there says that this message should take priority over others in the queue. I keep that, but clear the map together with the queue. This has one visible effect: a failure whose message was waiting at that moment is no longer announced afterwards if its own probe answers normally. Today whether it is heard depends on how its probe ends; with the map cleared, the server notice replaces it in every case. As now, server_info is shown even if the failure's delayed toast has already fired.

Order and threads matter too. Today the toast is queued after the probe is sent, so a reply that arrives immediately could run before there is anything to cancel, and the same text would then appear again 2500 ms later. Queuing first closes that gap, at the cost of starting the delay marginally earlier. onError may run off the main thread, so the map is guarded by its own lock, and the queue and the map are updated together where an entry is created or everything is discarded.

Empty messages need a decision because the text becomes a key. Today an empty or null message is queued and then suppressed by the check in handleMessage. Such a failure now gets no entry at all, and a claim on null simply fails, so the user sees the same as before. Exceptions likewise get no entry and still go to logException when the probe answers without a fault or fails. Each entry holds a context only until it is shown or discarded, so at most for roughly the delay.

The surface for the rest of the program stays put. App installs the handler through setErrorHandler with the no-argument constructor, and neither that nor the onError signature changes. toastHandler keeps its name and its main looper. The toast lengths also stay: short when a reply shows the message, long when the delay runs out. Bundle is no longer needed, since the handler message carries the PendingToast in obj.

A test should pin down the overlaps, probably with a controllable main looper and a fake requester. A late reply to A must neither repeat A nor remove B, and B must appear when its probe fails. Two equal texts within the delay must give one toast, while the same text after the first was shown must give another. A -1 answer must leave nothing waiting, including for a second request whose probe then answers normally. An immediate probe reply must not lead to a second toast at 2500 ms.

@@ -2,15 +2,16 @@
  * Checks responses for session and special-action codes and handles failed requests.
  * interceptResult returns false when it has acted on a result itself. onError probes a
  * server-status page and, for errors that are not exceptions, queues a delayed toast on the main
- * thread. The probe reply and toastHandler share the static failToastShown flag to decide which
- * message appears, so one failure shows at most one of them. Exceptions produce no message toast;
+ * thread. Each waiting message is a PendingToast that the probe reply and toastHandler must claim
+ * before showing it, so it appears at most once and a reply for a different message leaves it
+ * alone. Failures with the same text share one PendingToast while it waits, and a server fault
+ * notice replaces everything that is waiting. Exceptions produce no message toast;
  * once the probe answers or fails they go to logException, which limits how often reports are
  * sent.
  */
 package net.torritra.wisdomtree.core.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.wisdomtree.core.analytics.StatReporter;
@@ -47,10 +50,20 @@
      */
     public long errorWindowStart = 0;  // 暂停上报的开始时间
     /**
-     * Static, so it is shared by all handler instances. It is set true when the queued toast is
-     * shown, and set back to false in onError and in the probe callbacks.
-     */
-    private static boolean failToastShown = false;
+     * The what value of the delayed failure messages in toastHandler.
+     */
+    private static final int MSG_FAIL_TOAST = 0;
+    /**
+     * Time in milliseconds that the probe has to answer before a failure message is shown without
+     * waiting for it any longer.
+     */
+    private static final long FAIL_TOAST_DELAY = 2500;
+    /**
+     * Failure messages that are queued but not shown yet, keyed by their text. An entry leaves the
+     * map when it is claimed for showing or discarded. Access is synchronized on the map, because
+     * onError may run on any thread.
+     */
+    private final Map<String, PendingToast> pendingToasts = new HashMap<String, PendingToast>();
 
     @Override
     public boolean interceptResult(Context context, Object result, boolean showError) {
@@ -173,6 +186,10 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("https://ready.service.example/server_info.html")) {
             return;
         }
+        // Only errors that are not exceptions have a message for the user. It is queued before the
+        // probe is sent, so that even an immediate reply finds it waiting.
+        final PendingToast pendingToast = error instanceof Exception
+                ? null : queuePendingToast(context, message);
         // 额外检查一下是否是后台问题
         RequestCfgBean bean = new RequestCfgBean();
         // The id comes from the thread's CPU-time clock, so successive probe URLs usually differ.
@@ -183,23 +200,19 @@
             @Override
             public void onSuccess(ServerStateResult serverStateResult) {
                 try {
-                    // A server_state of -1 cancels the queued failure toast and shows server_info
-                    // in its place.
+                    // A server_state of -1 discards every waiting failure message, not only the
+                    // one of this request, and shows server_info in their place.
                     if (context != null && serverStateResult != null && serverStateResult.server_state == -1) {
                         // 说明是后台配置问题，弹出提示
-                        // 取消其他线程正在排队的弹框消息, 保证下面这个消息优先弹出
-                        toastHandler.removeMessages(0);
+                        // 取消所有正在排队的弹框消息, 保证下面这个消息优先弹出
+                        discardPendingToasts();
                         Toast.makeText(context, serverStateResult.server_info, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // If the delayed toast has not fired yet, it is cancelled and the message is
-                    // shown now; if it already fired, nothing more is shown.
-                    if (!failToastShown && !(error instanceof Exception)) {
-                        // 前面的提醒框没有了那么就可以显示下面的提示了
-                        toastHandler.removeMessages(0);
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
+                    // If the message is still waiting, its delayed toast is cancelled and it is
+                    // shown now; if it was already shown or discarded, nothing more is shown.
+                    if (claimPendingToast(pendingToast)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     if (error != null && error instanceof Exception) {
@@ -208,48 +221,98 @@
                 } catch (Throwable e) {
                     // 这里catch所有可能的异常
                 }
-                failToastShown = false;
             }
 
             @Override
             public void onFailure(int errorType, Object responseObj) {
-                // When the probe itself fails, the queued toast is left to fire on its own after
-                // its delay.
-                failToastShown = false;
+                // When the probe itself fails, the waiting message is left to toastHandler, which
+                // shows it after its delay.
                 if (error != null && error instanceof Exception) {
                     logException((Exception) error, url, data);
                 }
             }
         });
-        // Only errors that are not exceptions queue a toast; the 2500 ms delay lets the probe
-        // reply cancel it first.
-        if (!(error instanceof Exception)) {
-            // 这个消息会在发送之后排队, 这个时候如果后台有错误提示了, 那么这个就不提示了
-            Message printMessage = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("fail_msg", message);
-            printMessage.setData(bundle);
-            printMessage.obj = context;
-            printMessage.what = 0;
-            failToastShown = false;
-            toastHandler.sendMessageDelayed(printMessage, 2500);
+    }
+
+    /**
+     * Queues a failure message for the user, or joins the one with the same text that is already
+     * waiting. Returns null for an empty message, since there is nothing to show.
+     */
+    private PendingToast queuePendingToast(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        synchronized (pendingToasts) {
+            PendingToast waiting = pendingToasts.get(message);
+            if (waiting != null) {
+                // 相同内容的提示还在排队, 共用同一条, 不重复弹出
+                return waiting;
+            }
+            // 这个消息会延迟弹出, 这个时候如果后台有错误提示了, 那么这个就不提示了
+            PendingToast pendingToast = new PendingToast(context, message);
+            pendingToasts.put(message, pendingToast);
+            toastHandler.sendMessageDelayed(
+                    toastHandler.obtainMessage(MSG_FAIL_TOAST, pendingToast), FAIL_TOAST_DELAY);
+            return pendingToast;
+        }
+    }
+
+    /**
+     * Takes a waiting message for showing and cancels its delayed toast. Returns true only for the
+     * first caller; a message that was already shown or discarded, or null, gives false.
+     */
+    private boolean claimPendingToast(PendingToast pendingToast) {
+        if (pendingToast == null) {
+            return false;
+        }
+        synchronized (pendingToasts) {
+            // Compared by identity: the same text may be waiting again for a newer failure, and
+            // that entry must stay.
+            if (pendingToasts.get(pendingToast.message) != pendingToast) {
+                return false;
+            }
+            pendingToasts.remove(pendingToast.message);
+            toastHandler.removeMessages(MSG_FAIL_TOAST, pendingToast);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting message, so that neither its delay nor a later probe reply shows it.
+     */
+    private void discardPendingToasts() {
+        synchronized (pendingToasts) {
+            pendingToasts.clear();
+            toastHandler.removeMessages(MSG_FAIL_TOAST);
+        }
+    }
+
+    /**
+     * A failure message waiting to be shown. Several failures hold the same instance when their
+     * texts are equal; the context is that of the first one.
+     */
+    private static class PendingToast {
+        final Context context;
+        final String message;
+
+        PendingToast(Context context, String message) {
+            this.context = context;
+            this.message = message;
         }
     }
 
     /**
      * Bound to the main looper, so the toast is shown on the UI thread whatever thread onError ran
-     * on; what 0 matches the removeMessages(0) calls above.
+     * on. Each message carries its PendingToast in obj, which is also the token for cancelling it.
      */
     Handler toastHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             try {
-                // Set before showing, so a probe reply that arrives later does not show the same
-                // message again.
-                failToastShown = true;
-                Context context = (Context) message.obj;
-                String msgInfo = message.getData().getString("fail_msg");
-                if (!TextUtils.isEmpty(msgInfo)) {
-                    Toast.makeText(context, msgInfo, Toast.LENGTH_LONG).show();
+                // Claimed before showing, so a probe reply that arrives later does not show the
+                // same message again.
+                PendingToast pendingToast = (PendingToast) message.obj;
+                if (claimPendingToast(pendingToast)) {
+                    Toast.makeText(pendingToast.context, pendingToast.message, Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable e) {
                 // 这里catch所有可能的异常
